A packing style can only be tested against its raw int constants today, so code asking "does this pack toward the left?" has to compare against two of them by hand. Code that lays out a drawing mirrored left to right, or flipped top to bottom, must also carry its own table to find the matching opposite corner. Packing styles should answer these questions themselves: which horizontal and vertical side they pack toward, whether they pack toward the middle, and what the mirrored style is. A style should also be obtainable from a chosen vertical and horizontal side.

The class models five packing styles as shared instances. Four are corners and one is the middle, and each has an int ordinal from 0 to 4. The only behaviour it offers is enumeration machinery. isValid and check accept or reject a raw int. val resolves a name or an ordinal. first, last and the iterator walk the linked chain. Nothing in the class knows what a value means geometrically. The name TS_DISCONNECTED_PACK_TOWARDS_LOWER_LEFT encodes two facts, lower and left, but no member exposes either one.

So every consumer that cares about direction has to decode it again. To ask whether a style packs toward the left, a caller writes a comparison against TS_DISCONNECTED_PACK_TOWARDS_UPPER_LEFT and another against TS_DISCONNECTED_PACK_TOWARDS_LOWER_LEFT. Mirroring a layout is worse, because the caller needs a four-way mapping plus a special case for the middle. That knowledge belongs to this class. It is the one place where the pairing of ordinals to corners is defined, so it is the one place that should answer these questions.

I want three capabilities. The first is instance queries for the direction of a value: left, right, upper, lower, and middle. The second is a static way to get a corner value from a vertical and a horizontal choice. The third is mirrored values, horizontally and vertically. They fit together. Once the direction queries and the corner lookup exist, each mirror operation reduces to one call: keep one axis, invert the other, and look the corner back up.

I considered a switch on ord inside each mirror method, with one case per constant. It would work, but the corner table would then exist three times, once in each mirror and once in the lookup. A later reader would have to check all three for consistency. Building the mirrors on corner() keeps the mapping from (upper, left) to a value in one method. The queries are plain comparisons on ord against the public int constants, so the link to the ordinals stays explicit and matches how isValid is already written.

The static lookup takes two booleans, aUpper and aLeft, and returns one of the four corner instances. It never returns the middle. Two booleans cannot express "neither side", and the middle is not a corner. The javadoc says so, so nobody expects corner to produce the middle value. It returns the existing shared constants, such as disconnectedPackTowardsUpperLeft, and never constructs anything. Identity comparison of styles keeps working, and count and the linked chain are unaffected.

The middle value needs care in every query. I treat it as neither left nor right and neither upper nor lower. isTowardsMiddle is its own query. With that choice, isTowardsLeft and isTowardsRight are not complements of each other: for the middle both are false. The javadoc on the horizontal and vertical queries says this, because a caller who writes "not left" to mean "right" would otherwise get the middle wrong.

Mirroring the middle returns the value itself, horizontally and vertically. That is the natural geometric answer: the centre of a display mirrored about its own axis is still the centre. Without this check, the mirror methods would feed the middle's false/false answers into corner and quietly turn it into a corner. That is a bug worth guarding against explicitly, so each mirror method tests isTowardsMiddle first.

Here are concrete values. Take disconnectedPackTowardsLowerLeft, ordinal 1. Today, finding its horizontal mirror means the caller's own table says lower right. With the new lines, isTowardsUpper() is false because 1 is neither 0 nor 2. isTowardsLeft() is true because 1 equals TS_DISCONNECTED_PACK_TOWARDS_LOWER_LEFT. mirroredHorizontally then calls corner( false, false ) and gets disconnectedPackTowardsLowerRight, ordinal 3. Now take disconnectedPackTowardsUpperRight, ordinal 2. mirroredVertically calls corner( ! true, false ), which is corner( false, false ), and returns disconnectedPackTowardsLowerRight as well. For disconnectedPackTowardsMiddle, ordinal 4, all four side queries return false and isTowardsMiddle returns true. Both mirror methods then return that same instance.

Each mirror operation is an involution on all five values. Mirroring twice on the same axis gives back the original instance, and the middle is a fixed point. Horizontal and vertical mirroring commute. Applying both to upper-left gives lower-right whichever runs first. A test should pin these properties for every value from iterator(), not only for a sample, because the whole point is to get the mapping right in one place.

Nothing existing changes. isValid, check, both val overloads, first, last, size and the iterator keep their bodies and results. The iterator still starts from first(), and the class's int constants and instance names are untouched. The new instance methods read ord, which is the field val(int) already compares against. Subclass access from within the package is fine. The only caller-visible change is the set of new public methods, plus the class javadoc, which I extend to mention that values can report their direction and be mirrored.

One thing to check is whether TSEnum already declares a method with any of these names. The names are specific to packing direction, so a clash is unlikely, but it is worth checking before settling them. I also place corner right after isValid, among the static methods, and the instance methods in a new "Public Methods" section after check. This follows the file's habit of banner comments for each group of members.

Tests should cover the following. Each of the four corners answers exactly one horizontal and one vertical query with true. The middle answers only isTowardsMiddle. corner returns the expected instance for all four boolean combinations, and the result is identical to the shared constant. Both mirror methods are involutions, and they leave the middle in place. Finally, corner( a.isTowardsUpper(), a.isTowardsLeft() ) == a should hold for every corner value a, which ties the queries and the lookup to each other.

@@ -5,7 +5,8 @@
 
 /**
  * Enumerates the corners and centre toward which disconnected components are packed. Each value is
- * a single shared instance.
+ * a single shared instance. A value can report which sides it packs toward and can be mirrored
+ * horizontally or vertically, for example when a drawing is laid out flipped.
  */
 public final class TSDisconnectedPackingStyle extends TSEnum
 {
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Returns the corner value that packs toward the given vertical and horizontal sides. The
+     * middle value is not a corner and is never returned.
+     */
+    public static TSDisconnectedPackingStyle corner( boolean aUpper, boolean aLeft )
+    {
+        if ( aUpper )
+            return aLeft ? disconnectedPackTowardsUpperLeft : disconnectedPackTowardsUpperRight;
+        else
+            return aLeft ? disconnectedPackTowardsLowerLeft : disconnectedPackTowardsLowerRight;
+    }
+
+    /**
      * Returns 5, the number of values, which iteration also yields.
      */
     public static int size()
@@ -129,6 +142,76 @@
     {
         if ( ! isValid( aOrdinal ) )
             throw new IllegalArgumentException( ERROR_MESSAGE + aOrdinal );
+    }
+
+    //  Public Methods
+    //---------------
+
+    /**
+     * Returns true for the two left corners. The middle value is neither left nor right, so this
+     * is not the complement of isTowardsRight().
+     */
+    public boolean isTowardsLeft()
+    {
+        return ord == TS_DISCONNECTED_PACK_TOWARDS_UPPER_LEFT
+            || ord == TS_DISCONNECTED_PACK_TOWARDS_LOWER_LEFT;
+    }
+
+    /**
+     * Returns true for the two right corners. The middle value is neither left nor right.
+     */
+    public boolean isTowardsRight()
+    {
+        return ord == TS_DISCONNECTED_PACK_TOWARDS_UPPER_RIGHT
+            || ord == TS_DISCONNECTED_PACK_TOWARDS_LOWER_RIGHT;
+    }
+
+    /**
+     * Returns true for the two upper corners. The middle value is neither upper nor lower, so this
+     * is not the complement of isTowardsLower().
+     */
+    public boolean isTowardsUpper()
+    {
+        return ord == TS_DISCONNECTED_PACK_TOWARDS_UPPER_LEFT
+            || ord == TS_DISCONNECTED_PACK_TOWARDS_UPPER_RIGHT;
+    }
+
+    /**
+     * Returns true for the two lower corners. The middle value is neither upper nor lower.
+     */
+    public boolean isTowardsLower()
+    {
+        return ord == TS_DISCONNECTED_PACK_TOWARDS_LOWER_LEFT
+            || ord == TS_DISCONNECTED_PACK_TOWARDS_LOWER_RIGHT;
+    }
+
+    public boolean isTowardsMiddle()
+    {
+        return ord == TS_DISCONNECTED_PACK_TOWARDS_MIDDLE;
+    }
+
+    /**
+     * Returns the value packing toward the opposite horizontal side, as needed when a drawing is
+     * mirrored left to right. The middle value maps to itself.
+     */
+    public TSDisconnectedPackingStyle mirroredHorizontally()
+    {
+        if ( isTowardsMiddle() )
+            return this;
+
+        return corner( isTowardsUpper(), ! isTowardsLeft() );
+    }
+
+    /**
+     * Returns the value packing toward the opposite vertical side, as needed when a drawing is
+     * flipped top to bottom. The middle value maps to itself.
+     */
+    public TSDisconnectedPackingStyle mirroredVertically()
+    {
+        if ( isTowardsMiddle() )
+            return this;
+
+        return corner( ! isTowardsUpper(), isTowardsLeft() );
     }
 
     //  Private Constructors
